The item decoration puts outer margins on the wrong sides whenever a list does not run left to right and top to bottom. In a right-to-left layout, with reverseLayout, or in a horizontal grid, the item on the outer edge gets the inner half-gap and an inner item gets the full outer margin. Margins should follow where items actually appear. The left or top edge of the list should get the spec's start, the right or bottom edge its end, and gaps between neighbours mid. Lists that run left to right and top to bottom should look exactly as they do now.

Today both padding rules decide each side from logical order alone. In the grid rule, span index 0 gets `horizontalSpec.start` on its left, and a span index plus span size equal to the span count gets `horizontalSpec.end` on its right. Span group 0 gets `verticalSpec.start` on top and the last span group gets `verticalSpec.end` on the bottom. The linear rule does the same along the scroll axis: position 0 gets start on its left or top, and the final position gets end on its right or bottom.

That holds only when layout order matches screen order, and several ordinary configurations break it. A horizontal LinearLayoutManager in a right-to-left layout places position 0 at the right edge. A vertical one with reverseLayout places position 0 at the bottom. A vertical GridLayoutManager in a right-to-left layout lays its spans out from the right, so span index 0 is the rightmost column. The grid rule also hard-codes the idea that span index means column and span group means row, which is simply wrong for a horizontal grid. There the spans stack top to bottom and each span group is a column.

A concrete case shows the damage. Take a horizontal list of three items with a horizontal spec from `newSpec(16)`, which gives start 16, mid 8 and end 16, in a right-to-left layout. Position 0 is drawn at the right edge, but today it gets left 16 and right 8, so the list's right edge shows an 8 pixel margin. Position 2 is at the left edge and gets left 8 and right 16, so the list's left edge also shows only 8. The inner gaps get 16 plus 8 instead of 8 plus 8. Every stream in the app uses symmetric specs, so the start-versus-end question never comes up for them. The wrong outer edge is still visible, though, because mid differs from start.

A horizontal grid is just as bad. With two spans and six items, position 1 has span index 1 and span group 0, so it sits bottom-left. Today it gets left mid, top start, right end and bottom mid. Those are four wrong sides, because it touches the left and bottom edges and not the top or right.

First I have to settle what start and end mean once the list can run backwards. One reading is to mirror them, so start always goes where the list begins, as Android does with start and end padding. The other is to keep them physical: start always on the left or top edge of the list and end always on the right or bottom. The field comment on `horizontalSpec` already says it supplies the left and right offsets. The cross axis of a linear list already gives every item start on the left and end on the right whatever the direction. Keeping the specs physical therefore leaves the cross axis untouched, and the rule is easy to state. The only thing that changes is which item counts as touching which edge. I take the physical reading and correct the Spec field comments and the class comment so they say left or top and right or bottom instead of a vague start and end.

With that settled, every axis of every item comes down to the same question. In layout order, is this item first, last, both or neither, and does layout order run against screen order on this axis? I put that into one helper, `applyAxis`. It takes the rect, whether the axis is horizontal, the first and last flags, and a reversed flag. It swaps first and last when reversed, then writes start or mid to the low side and end or mid to the high side. Keeping one helper instead of four mirrored if-else blocks per rule means the two rules cannot drift apart again.

The reversed flag has to match what LinearLayoutManager actually does. A vertical list runs bottom to top exactly when reverseLayout is set. A horizontal list runs right to left when exactly one of reverseLayout and a right-to-left direction holds, because each of them flips it. A small `isScrollReversed` helper encodes that as a plain inequality between the two booleans in the horizontal case. Layout direction comes from `ViewCompat.getLayoutDirection` on the RecyclerView, which needs one new import from the support library the file already depends on. GridLayoutManager extends LinearLayoutManager, so the grid rule passes its own manager to the same helper for span groups, which run along the scroll axis. Spans run across it. In a vertical grid they are mirrored by right-to-left direction only, since reverseLayout does not reorder the columns. In a horizontal grid they always run top to bottom.

The grid rule therefore computes four flags: first span, last span, first group, last group. Then it branches on orientation. In a vertical grid, spans drive the horizontal axis with right-to-left as the reversed flag, and groups drive the vertical axis with the scroll reversal. In a horizontal grid, spans drive the vertical axis with no reversal, and groups drive the horizontal axis with the scroll reversal. The existing example comment about three spans, span index 1 and span size 2 stays, reworded: the item is last in its span group rather than touching the right edge, which is no longer true in every orientation.

For the linear rule the cross axis keeps its fixed start and end. Only the scroll axis goes through `applyAxis`. I also drop the empty `if` on horizontal orientation that sits in front of the real one. It does nothing, and leaving it beside the new branch would only confuse readers.

Here are the earlier examples under the new rule. In the right-to-left horizontal list, reversed is true. Position 0 has first true and last false, so left gets mid 8 and right gets end 16. Position 2 gets left start 16 and right mid 8. Both outer edges show 16 and the inner gaps 8 plus 8. In the two-span horizontal grid with six items, position 1 is the last span and not the first, so top is mid and bottom is end. It is in the first group but not the last, which is group 2, so left is start and right is mid. Those are exactly the sides it touches.

In left-to-right layouts without reverseLayout, a vertical grid has both reversed flags false. `applyAxis` then gives left start for span index 0, right end for the last span, top start for group 0 and bottom end for the last group, which is what the grid rule gives today. Linear lists work out the same way. So the gallery, video and home streams, which use vertical layouts, keep their current offsets. A single item is first and last at once, so the swap changes nothing and it still gets start and end on the scroll axis, as the linear Javadoc says.

Some things stay as they are. The tag copy and the `NO_POSITION` replay are unchanged, and so is the insertion observer. Switching layout direction or reverseLayout at runtime triggers a new layout but not fresh offsets, which need `invalidateItemDecorations` as the insertion observer does, so that case stays as it is. Layout managers that are neither grid nor linear still keep whatever `super` wrote.

A test should pin down the four mirrored cases against the unchanged one. Use a horizontal LinearLayoutManager in left-to-right and right-to-left, and a vertical one with and without reverseLayout. Add a vertical grid in right-to-left with a multi-span item, and a horizontal grid whose last span group is partly filled. Each should assert the physical left, top, right and bottom values of the first, a middle and the last position, with a spec whose start, mid and end all differ so that a swap cannot hide.

@@ -1,6 +1,9 @@
 /*
  * Gives each RecyclerView item margins from two Spec values, one per axis, so outer edges get
- * start or end margins and the gap between neighbours is split as mid on each side. getItemOffsets
+ * start or end margins and the gap between neighbours is split as mid on each side. Start always
+ * lands on the left or top edge of the list and end on the right or bottom edge; which item touches
+ * which edge follows the layout manager's orientation, its reverseLayout setting and a right-to-left
+ * layout direction. getItemOffsets
  * picks the grid or linear rule from the layout manager, writes the offsets into outRect and keeps
  * a copy in the view's tag. It replays that copy when the view no longer has an adapter position.
  * Offsets depend on the item count, so the observer from createOffsetInvalidator must be
@@ -10,6 +13,7 @@
 package com.ixrotor.android.mln.streams.util;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,9 @@
     //    s       (    mid    )      e
     //              (   m/2    )
     public static class Spec {
-        public final int start;     // Item margin at the start
+        public final int start;     // Item margin on the left or top outer edge
         public final int mid;    // Portion of item margin between items, shared by both
-        public final int end;       // Item margin at the end
+        public final int end;       // Item margin on the right or bottom outer edge
 
         /**
          * Builds an even spec: pad 16 gives start 16, mid 8 and end 16, so two neighbours together
@@ -127,8 +131,12 @@
     }
 
     /**
-     * Uses the span lookup to find the item's column (span index) and row (span group). The first
-     * column and row get start, the last column and row get end, and all other sides get mid.
+     * Uses the span lookup to find the item's span index, across the scroll axis, and span group,
+     * along it. In a vertical grid the span index is the column and the span group the row; in a
+     * horizontal grid it is the other way round. Sides on the left or top outer edge get start,
+     * sides on the right or bottom outer edge get end, and all other sides get mid. Spans of a
+     * vertical grid run right to left in a right-to-left layout; span groups run in the same order
+     * as a linear list with the same settings.
      */
     private void computeGridPadding(GridLayoutManager layoutManager,
                                     View view,
@@ -144,41 +152,33 @@
        // Row of the final adapter item; position is valid here, so the count is at least one.
        int lastSpanGroup = sizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
 
-       // Apply start padding for items on the leftmost column
-       if (spanIndex == 0) {
-           outRect.left = horizontalSpec.start;
+       int spanSize = sizeLookup.getSpanSize(position);
+       boolean firstSpan = spanIndex == 0;
+       // Example: with 3 spans, an item at span index 1 with span size 2 gives 1 + 2 == 3, so it
+       // is the last in its span group.
+       boolean lastSpan = spanIndex + spanSize == spanCount;
+       boolean firstGroup = spanGroupIndex == 0;
+       boolean lastGroup = spanGroupIndex == lastSpanGroup;
+
+       // Span groups run along the scroll axis, in the same order as a linear list.
+       boolean groupsReversed = isScrollReversed(layoutManager, parent);
+       if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+           // Spans are columns; a right-to-left layout puts span index 0 on the right.
+           applyAxis(outRect, true, firstSpan, lastSpan, isRtl(parent));
+           applyAxis(outRect, false, firstGroup, lastGroup, groupsReversed);
        } else {
-           outRect.left = horizontalSpec.mid;
+           // Spans are rows and always run top to bottom.
+           applyAxis(outRect, false, firstSpan, lastSpan, false);
+           applyAxis(outRect, true, firstGroup, lastGroup, groupsReversed);
        }
-
-       // Apply start padding for items on the topmost row
-       if (spanGroupIndex == 0) {
-           outRect.top = verticalSpec.start;
-       } else {
-           outRect.top = verticalSpec.mid;
-       }
-
-       // Apply end padding for items on the rightmost or bottommost end of the stack
-       int spanSize = sizeLookup.getSpanSize(position);
-       // Example: with 3 spans, an item at span index 1 with span size 2 gives 1 + 2 == 3, so it
-       // touches the right edge and gets end.
-       if (spanIndex + spanSize == spanCount) {
-           outRect.right = horizontalSpec.end;
-       } else {
-           outRect.right = horizontalSpec.mid;
-       }
-
-       if (spanGroupIndex == lastSpanGroup) {
-           outRect.bottom = verticalSpec.end;
-       } else {
-           outRect.bottom = verticalSpec.mid;
-       }
     }
 
     /**
      * Along the scroll axis only position 0 and the final position are special; across it every
-     * item gets start and end. A single item is both first and last, so it gets start and end on
-     * the scroll axis too.
+     * item gets start and end. Position 0 sits on the left or top edge unless the list runs in
+     * reverse, in which case it sits on the right or bottom edge and the final position takes the
+     * left or top. A single item is both first and last, so it gets start and end on the scroll
+     * axis too.
      */
     private void computeLinearPadding(LinearLayoutManager layoutManager,
                                       View view,
@@ -189,19 +189,60 @@
         boolean first = position == 0;
         boolean last = position == adapter.getItemCount() -1;
         
+        // Across the scroll axis every item touches both edges, so only the scroll axis depends on
+        // which way the list runs.
+        boolean reversed = isScrollReversed(layoutManager, parent);
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-        }
-
-        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = first ? horizontalSpec.start : horizontalSpec.mid;
+            applyAxis(outRect, true, first, last, reversed);
             outRect.top = verticalSpec.start;
-            outRect.right = last ? horizontalSpec.end : horizontalSpec.mid;
             outRect.bottom = verticalSpec.end;
         } else {
             outRect.left = horizontalSpec.start;
-            outRect.top = first ? verticalSpec.start : verticalSpec.mid;
             outRect.right = horizontalSpec.end;
-            outRect.bottom = last ? verticalSpec.end : verticalSpec.mid;
-        }
+            applyAxis(outRect, false, first, last, reversed);
+        }
+    }
+
+    /**
+     * Fills one axis of outRect. first and last say whether the item begins or ends its line in
+     * layout order; reversed says that layout order runs right to left or bottom to top, so the
+     * first item touches the right or bottom edge. The left or top edge always gets the spec's
+     * start and the right or bottom edge its end; every other side gets mid.
+     */
+    private void applyAxis(Rect outRect,
+                           boolean horizontal,
+                           boolean first,
+                           boolean last,
+                           boolean reversed) {
+        Spec spec = horizontal ? horizontalSpec : verticalSpec;
+        boolean atLowEdge = reversed ? last : first;
+        boolean atHighEdge = reversed ? first : last;
+        int low = atLowEdge ? spec.start : spec.mid;
+        int high = atHighEdge ? spec.end : spec.mid;
+
+        if (horizontal) {
+            outRect.left = low;
+            outRect.right = high;
+        } else {
+            outRect.top = low;
+            outRect.bottom = high;
+        }
+    }
+
+    /**
+     * Follows LinearLayoutManager: a vertical list runs bottom to top only with reverseLayout, and
+     * a horizontal list runs right to left when exactly one of reverseLayout and a right-to-left
+     * layout direction holds.
+     */
+    private static boolean isScrollReversed(LinearLayoutManager layoutManager, RecyclerView parent) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRtl(parent);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
